The select-all and expand/collapse toolbar icons always describe themselves with the bare action, such as "全选" or "展开". When a screen has more than one of these buttons, a user relying on the spoken description cannot tell which list or section each one acts on.

Let a caller optionally say what the button applies to, and have that name follow the action in the description, for both the checked and unchecked wording. Without a name, or with an empty one, the description must stay exactly as it is today, and existing callers must keep working untouched. The other icons are out of scope.

The content object takes only `checked` and `variant`, and those two values decide everything it draws. In variants 3 and 7 the description is "取消全选" or "全选", and in variants 4 and 6 it is "收起" or "展开". Nothing a caller passes can make the text more specific, so two buttons of the same kind in the same state always describe themselves identically.

That matters because these variants are used in pairs. The settings screen builds a select-all button with variant 3 and another with variant 7, each driven by its own emptiness flag, and the file count content builds variants 4 and 6. I still have to check whether both members of a pair are ever on screen together, but the settings ones probably belong to two different lists. A sighted user has the surrounding layout to go by, while someone hearing only "全选" twice has nothing.

I want the caller to supply the name, because only the caller knows it. Adding more variants with fixed wording would be the other obvious route, since the switch already holds pairs that differ only by number, but that would put screen-specific text in here and grow the switch for every new list. Letting the caller replace the whole description is also possible, but then each caller would have to repeat the checked and unchecked wording and keep it in step with the icon. A subject appended to the existing action keeps that choice in one place.

So the class gets a third, optional value, `subject`, with a three-argument constructor beside the present one. The two-argument constructor stays and delegates with null, which means the existing calls compile as they are and mean what they meant. A small private method, `describe`, joins the parts: the action first, then a full-width colon, then the subject. Action first suits the Chinese wording and keeps the word that changes with `checked` at the front, where a listener hears it soonest.

Take variant 3 with `checked` false. Today the description is "全选". With the two-argument constructor it is still "全选", and with the subject "图片" it becomes "全选：图片". Flipping `checked` to true gives "取消全选" today and "取消全选：图片" with the same subject. Variant 6 with `checked` true gives "收起" now and "收起：下载" when the subject is "下载". The icon choice does not depend on the subject in any of these.

The edge case worth handling is an empty subject. A caller may well pass a title that happens to be empty, and "全选：" with a dangling colon would be worse than the plain action, so `describe` treats empty the same as null. I do not trim or reject a subject made only of spaces; that is the caller's text, and silently altering it seems out of place here. The tint and the numeric arguments of the four drawing calls remain as they are, because only the description string changes.

All four variants have to change together. The comments say that 3 matches 7 and 4 matches 6, and that should stay true for equal inputs, including the new one. Variants outside these four ignore the subject, and I want that stated on the field itself so nobody passes one elsewhere and wonders why it has no effect. The opening comment also speaks of two inputs, which stops being accurate, so it needs to mention the optional third.

A test should pin the description handed to the icon call for variants 3, 4, 6 and 7, in both checked states, with no subject, with an empty one and with a real one. The first two should give the same bare action, and the third the action, colon and name. It should also confirm that variants 3 and 7 agree, and likewise 4 and 6. The call sites only benefit once they pass a name, and choosing those names is a separate step for each screen.

@@ -1,6 +1,7 @@
 /*
- * Draws one icon from two inputs: variant picks the case and checked picks the icon, the
- * description and sometimes the tint within it. Every case repeats the same guard on changed and
+ * Draws one icon: variant picks the case and checked picks the icon, the description and
+ * sometimes the tint within it. Cases 3, 4, 6 and 7 also add the optional subject to the
+ * description. Every case repeats the same guard on changed and
  * calls Y when it fails. Two cases build their vector icon from path data on first use and keep it
  * in a static field for later calls. Cases 2 and 9, 3 and 7, and 4 and 6 produce the same output.
  */
@@ -10,10 +11,31 @@
 public final class ToolbarIconContent implements m7.e_2 {
     public final int variant;
     public final boolean checked;
+    /*
+     * Names what the button acts on, or null for none. Only the select-all variants (3 and 7) and
+     * the expand variants (4 and 6) use it; every other variant ignores it.
+     */
+    public final String subject;
 
     public ToolbarIconContent(boolean checked, int variant) {
+        this(checked, variant, null);
+    }
+
+    public ToolbarIconContent(boolean checked, int variant, String subject) {
         this.variant = variant;
         this.checked = checked;
+        this.subject = subject;
+    }
+
+    /*
+     * Puts the subject after the action, so "全选" with subject "图片" becomes "全选：图片".
+     * A null or empty subject leaves the action as it is.
+     */
+    private String describe(String action) {
+        if (subject == null || subject.isEmpty()) {
+            return action;
+        }
+        return action + "：" + subject;
     }
 
     @Override
@@ -117,8 +139,8 @@
                     int changed = (Integer) changedArg;
                     if (composer.V(changed & 1, (changed & 3) != 2)) {
                         // Same output as case 7.
-                        u0.c3_2.b(checked ? q8.c_2.k() : q8.c_2.r(), checked ? "取消全选" : "全选", null, 0L,
-                                composer, 0, 12);
+                        String str = describe(checked ? "取消全选" : "全选");
+                        u0.c3_2.b(checked ? q8.c_2.k() : q8.c_2.r(), str, null, 0L, composer, 0, 12);
                     } else {
                         composer.Y();
                     }
@@ -130,7 +152,8 @@
                     int changed = (Integer) changedArg;
                     if (composer.V(changed & 1, (changed & 3) != 2)) {
                         // Same as case 6. The tint is scheme field s whatever checked is.
-                        u0.c3_2.b(checked ? q8.m_2.j() : q8.o_2.i(), checked ? "收起" : "展开", null,
+                        String str = describe(checked ? "收起" : "展开");
+                        u0.c3_2.b(checked ? q8.m_2.j() : q8.o_2.i(), str, null,
                                 ((u0.b1_2) composer.j(u0.c1_2.a)).s, composer, 0, 4);
                     } else {
                         composer.Y();
@@ -168,7 +191,8 @@
                     x0.p_2 composer = (x0.p_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.V(changed & 1, (changed & 3) != 2)) {
-                        u0.c3_2.b(checked ? q8.m_2.j() : q8.o_2.i(), checked ? "收起" : "展开", null,
+                        String str = describe(checked ? "收起" : "展开");
+                        u0.c3_2.b(checked ? q8.m_2.j() : q8.o_2.i(), str, null,
                                 ((u0.b1_2) composer.j(u0.c1_2.a)).s, composer, 0, 4);
                     } else {
                         composer.Y();
@@ -180,8 +204,8 @@
                     x0.p_2 composer = (x0.p_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.V(changed & 1, (changed & 3) != 2)) {
-                        u0.c3_2.b(checked ? q8.c_2.k() : q8.c_2.r(), checked ? "取消全选" : "全选", null, 0L,
-                                composer, 0, 12);
+                        String str = describe(checked ? "取消全选" : "全选");
+                        u0.c3_2.b(checked ? q8.c_2.k() : q8.c_2.r(), str, null, 0L, composer, 0, 12);
                     } else {
                         composer.Y();
                     }
